In move mode and teardown mode, the guild main screen gives no hint about which buildings can be chosen. A building with work in progress looks exactly like an idle one, and the player learns that it is refused only by tapping it and reading a toast.

While either mode is active, buildings that cannot be moved or torn down should appear faded and idle ones should look normal. The fading should follow server updates that arrive during the mode and disappear on return to viewer mode. Taps, toasts and dialogs should behave as they do today.

The rule about which buildings can be acted on already exists, but only at the moment of a tap. In the teardown branch, `buildingClick` compares `buildingData.actionState` with 0 and opens `GuildBuildingTeardownDialog` only on a match. Any other value leads to a toast built from `guildbuilding_action_in_progress_cannot_move`. In the move branch the same comparison decides whether the tapped slot goes into `checkBuildingNum`. So the player has to probe buildings one at a time to find an idle one.

The information needed to show this earlier is already on the client, because every `GuildBuildingData` carries its `actionState`. What is missing is a link between the mode and the look of the building views. The `myState` setter stores the value and hands it to the binding, and it does nothing to the individual buildings. I want it to redraw their opacity as well.

The setter is the right place for that. The layout's click listeners call `configurationClick`, `teardownClick` and `cancelClick` on the fragment, and all three presumably change the mode by assigning `myState`. If I put the refresh in the setter, each of those paths gets it without a call of its own, and a future mode change cannot forget it. The initializer bypasses the setter, but that is harmless here, because the initial value is `VIEWER` and nothing is faded in that mode.

The less obvious question is where the refresh reads the busy state from. Reading `guildData.buildingList` each time looks simplest, but it goes stale. The 30209 handler receives a single `GuildBuildingData`, draws it, and the comment there says that the update is used until a full guild refresh replaces `guildData`. A fade computed from `guildData` alone could therefore contradict what a tap does after such an update. I keep a small set of busy slots, `busySlots`, which both the full redraw and the 30209 handler maintain.

Writing the single update into `guildData.buildingList` would be another way to keep one source. I avoid it because that object is shared with the dialogs and the binding, and the 30209 handler deliberately treats the response as something separate from it. A set of slot numbers that only the fading uses carries far less risk.

The check for an idle building becomes a function, `isIdle`, which the teardown branch, the move branch and the fading all call. Otherwise a third copy of the `actionState` comparison would appear, and the picture could drift from the behaviour if one copy changed later. The function returns exactly the comparison that stands in both branches now, so the outcome of a tap does not change.

For the appearance I use the standard `alpha` property of `View`, with 0.4 for a busy building and 1 for everything else. Disabling busy views would also mark them, but then their taps would no longer reach `buildingClick` and the explanatory toast would be lost. The value stays well above 0 so that a faded building is still recognisable and its slot does not look empty. `GuildBuildingView` probably does not manage its own alpha, but that still has to be checked, since an animation that sets it would compete with this.

Take a guild with buildings in slot 2 with `actionState` 0, slot 5 with `actionState` 1 and slot 9 with `actionState` 2, and let the player enter teardown mode. Today the setter only passes `TEAR_DOWN` to the binding, so nothing in it tells the three buildings apart. With the change, `busySlots` holds 5 and 9, so those two views get alpha 0.4 and the view in slot 2 gets alpha 1. When `myState` becomes `VIEWER` again, all three get alpha 1, although `busySlots` still holds 5 and 9.

Now suppose that a 30209 response arrives during teardown mode and reports slot 5 with `actionState` 0. The handler redraws the building as it does today, then removes 5 from the set and refreshes, so the view in slot 5 goes to alpha 1 at once. If the next response reports slot 2 with `actionState` 1, slot 2 enters the set and its view drops to 0.4. In viewer mode the same two responses change the set but leave every view at alpha 1, and the set is then correct when the player next enters a mode.

A full refresh needs the set to be rebuilt rather than extended, because a building may have finished its work or moved to another slot since the last one. `setBuildingImage` therefore clears `busySlots` before it collects the busy indexes from the new list, which also makes it safe to run twice on the same data. It refreshes the fading at its end, so a refresh that lands in the middle of a mode is shown correctly. The refresh walks `buildingImageList` by position, which matches how the 30209 handler picks the view from the building's `index`.

Two limits are deliberate. A building already picked for a move that then becomes busy turns faded, but I leave the pending choice in `checkBuildingNum` alone, because dropping it would change the move itself and not merely its presentation. The target slot toggles are not touched either. The fading answers only the question of which building can be chosen.

A test should pin the alpha of an idle and a busy building in each of the three modes, with `actionState` 1 and 2 both counted as busy. It should also cover a 30209 response that turns a building from busy to idle and one that does the reverse, both during a mode. A full refresh that moves the busy building to another slot should leave the old slot at alpha 1. Finally, a tap on a faded building in teardown mode must still produce the toast and no dialog.

@@ -91,13 +91,21 @@
     /**
      * The setter pushes each new value into the binding so the layout follows the mode. The
      * initializer bypasses the setter, which is why onViewCreated also calls binding.setState.
+     * The setter also refreshes the fading, because busy buildings are faded only outside VIEWER.
      */
     @State
     var myState: Int = VIEWER
         set(value) {
             field = value
             binding.setState(myState)
-        }
+            refreshBuildingFade()
+        }
+    /**
+     * Zero-based slots whose building is not idle, so it can be neither moved nor torn down.
+     * setBuildingImage rebuilds the set from a full guild refresh. The 30209 handler keeps it
+     * current in between, because a single-building update is not written into guildData.
+     */
+    private val busySlots: MutableSet<Int> = mutableSetOf()
     /**
      * Zero-based slot of the building chosen for a move, or -1 when nothing is chosen. Only
      * buildingClick in CONFIGURATION mode sets it to 0 or more.
@@ -251,6 +259,12 @@
          * Teardown mode, where a tap on an idle building opens the teardown dialog.
          */
         const val TEAR_DOWN = 2
+
+        /**
+         * Opacity of a building that move and teardown mode cannot act on. It stays well above 0,
+         * so the building remains recognisable and its slot does not look empty.
+         */
+        private const val BUSY_BUILDING_ALPHA = 0.4f
     }
 
 
@@ -356,7 +370,7 @@
                 } else if (myState == TEAR_DOWN && guildLevel.isAdmin) {
                     // 해체 요청
                     // 해체 다이얼로그 띄우기
-                    if (buildingData.actionState == 0) {
+                    if (isIdle(buildingData)) {
                         // 해체 요청
                         GuildBuildingTeardownDialog(
                             requireContext(),
@@ -364,7 +378,8 @@
                             guildData.currentMember
                         ).show()
                     } else {
-                        // Teardown is offered only for buildings whose actionState is 0.
+                        // Teardown is offered only for idle buildings. The others are drawn faded
+                        // in this mode, but a tap on one still explains why it is refused.
                         Toast.makeText(
                             requireContext(),
                             getString(R.string.guildbuilding_action_in_progress_cannot_move),
@@ -422,7 +437,7 @@
                 } else {
                     // Only an idle building can be picked. Picking one enables the slot toggles
                     // that movingSpaceClick handles.
-                    if (buildingData.actionState == 0) {
+                    if (isIdle(buildingData)) {
                         binding.guildInfoBuildingText.setText(R.string.dialogmessage_guildinfo_select_move_space)
                         checkBuildingNum = index
                         for (selectButton in selectButtonList) {
@@ -601,6 +616,33 @@
             // Slot toggles stay disabled until buildingClick picks an idle building in move mode.
             selectButton.isChecked = false
         }
+
+        // Rebuilt from scratch, because a building may have finished its work or changed its slot
+        // since the last refresh.
+        busySlots.clear()
+        guildData.buildingList.filterNot { isIdle(it) }.mapTo(busySlots) { it.index }
+        refreshBuildingFade()
+    }
+
+    /**
+     * Only an idle building can be moved or torn down. buildingClick and the fading share this
+     * check, so a building looks available exactly when a tap on it is accepted.
+     */
+    private fun isIdle(data: GuildBuildingData): Boolean = data.actionState == 0
+
+    /**
+     * Fades the buildings in busySlots while move or teardown mode is active, and draws every
+     * other building at full opacity. In viewer mode nothing is faded. The views stay enabled, so
+     * a tap on a faded building still reaches buildingClick.
+     */
+    private fun refreshBuildingFade() {
+        buildingImageList.forEachIndexed { slot, buildingView ->
+            buildingView.alpha = if (myState != VIEWER && slot in busySlots) {
+                BUSY_BUILDING_ALPHA
+            } else {
+                1f
+            }
+        }
     }
 
     /**
@@ -670,6 +712,15 @@
                 val guildBuildingData = response.data as GuildBuildingData
                 val position = guildBuildingData.index
                 drawBuilding(guildBuildingData, buildingImageList[position])
+
+                // The building may have started or finished its work, so its slot is reclassified
+                // and the fading follows at once if move or teardown mode is active.
+                if (isIdle(guildBuildingData)) {
+                    busySlots.remove(position)
+                } else {
+                    busySlots.add(position)
+                }
+                refreshBuildingFade()
 
                 // viewer상태에서 클릭리스너 변경
                 // The update is used until a full guild refresh replaces guildData.
